The search bar only runs a search when the on-screen search button image is tapped. Pressing the keyboard's Search key, or Enter on a hardware keyboard, does nothing useful. It may move focus or insert nothing at all. Users expect typing a query and hitting the keyboard's search key to submit it. The bar should treat that key exactly like a tap on its button.

Today the constructor inflates the text field from R.layout.search_edit, sizes it, sets its font and gives it one listener: a click listener that selects all text. Nothing is registered for editor actions and no IME option is set. Whatever the keyboard shows depends entirely on the layout resource. Callers hang their search logic on the button returned by getSearchBtn, and the search screen reads the query with getField. So the only path into a search is a touch on mBtn. A user who types "cats" and presses the keyboard's action key gets no result. The IME would report its default action, and nobody handles it.

The simplest fix that keeps callers untouched is to route the keyboard action into mBtn.performClick(). Any listener a caller has put on the button then runs exactly as if the image had been tapped. Tests already drive the search through getSearchBtn().performClick(), so this path is the one already known to work. I considered a separate callback or a getter for a second listener. That would make every caller wire the same logic twice, and it would add API for no gain. I also considered making the class itself implement TextView.OnEditorActionListener, next to the existing View.OnClickListener. But that would publish onEditorAction as a public method of SearchBar. A small anonymous listener keeps it internal. I also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key instead of a generic one. If search_edit already declares imeOptions, this overrides it, which is the intent here.

Two cases matter. With the soft keyboard, pressing Search calls the listener with actionId IME_ACTION_SEARCH and usually a null event. That performs one click and returns true. With a hardware keyboard, TextView calls the listener with IME_NULL and the Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume the up. That way one press never fires two searches, and the up is not passed on to insert or navigate. Any other action, such as Next or Done from some odd keyboard, returns false and keeps the platform behaviour.

The action key only appears if the field is single-line. The layout probably declares it that way, given that a search field is laid over a single background strip, but that still has to be checked. I do not force setSingleLine here, so the resource's own settings stay in charge. Three new imports come along: KeyEvent, EditorInfo and TextView.

A test should type into getField(), then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should check that a click listener set on getSearchBtn() ran exactly once. A second check should dispatch an Enter key down and up pair and expect exactly one click. A third should send IME_ACTION_NEXT and expect none.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.valvonex.child.R;
 import ru.valvonex.child.utils.FontUtil;
@@ -76,7 +79,26 @@
 	    mEdit.setTextSize(0.4f * (mFieldH - mMargin*2) / metrics.scaledDensity);
 	    mEdit.setTypeface(FontUtil.getNazdakBold(getResources().getAssets()));
 	    // Tapping the field selects all of its text; see onClick.
-	    mEdit.setOnClickListener(this);	    
+	    mEdit.setOnClickListener(this);
+	    // The keyboard's Search key (or hardware Enter) submits the query just like a tap on the
+	    // button, so whatever listener callers put on getSearchBtn runs in both cases.
+	    mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		final boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+	    		final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if (!search && !enter) {
+	    			return false;
+	    		}
+	    		// A hardware Enter arrives as down and up; search once and swallow the up.
+	    		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    			return true;
+	    		}
+	    		mBtn.performClick();
+	    		return true;
+	    	}
+	    });
 	    
 	    addView(mEdit);		
 	}
